Album entries can only be ordered by modification time today, so a picture known by its file name is hard to find in a large folder. Offer an alphabetical ordering by file name as well, ignoring case, with unnamed entries last. The existing time orderings must keep working as they do.

The comparators this class offers look only at modifiedData. The newest-first one subtracts the two times and returns the sign, so the file name plays no part, even though each entry carries one. The album model fills in that name for the pictures it lists and then sorts them newest first. A screen that wants an alphabetical list would have to write its own comparison, and each such copy could treat case or missing names differently.

I want the new ordering to be a third nested comparator, AlbumNameComparator, next to the time-based ones. That is the pattern the class already follows, and a caller can pass it to Collections.sort just as it passes the others. Adding a mode switch to an existing comparator would blur what its name promises, and making the bean Comparable would single out one order as the natural one when there are several. I leave the time comparisons alone, so the newest-first sort gives the same result as before.

Take apple.jpg modified at 100 as lhs and Beach.jpg modified at 200 as rhs. The newest-first comparator computes a diff of 100 and returns 1, so Beach.jpg comes first. The name comparator returns a negative number, so apple.jpg comes first. Case has to be ignored for that: a plain compareTo puts the capital B before the lowercase a, which is not what someone scanning a list expects. For that reason I use compareToIgnoreCase.

A name can be null, because nothing forces a caller to set one, so the comparator has to place such entries without failing. One unnamed entry sorts after any named one, and two unnamed entries compare as equal. Names that differ only in case also compare as equal, so Collections.sort, being stable, leaves them in their incoming order. A test should pin down the mixed-case pair, a null on each side, and two nulls. The header and the comment on modifiedData both speak of two comparators, so they need new wording to stay true.

@@ -2,7 +2,7 @@
  * Holds one picture entry: its path, folder, name, optional in-memory bitmap, selection flag, a
  * type code and a modification time. Being Parcelable, lists of entries can travel inside
  * AlbumDirBean. Two nested comparators order entries by modification time, one oldest first and
- * one newest first.
+ * one newest first, and a third orders them by file name.
  */
 package com.garterex.toafrica.model.bean;
 
@@ -30,7 +30,7 @@
     private boolean isSelected;
     private int type;
     /**
-     * The sort key used by both comparators below.
+     * The sort key used by the two AlbumLatest comparators below.
      */
     private long modifiedData;
 
@@ -190,4 +190,20 @@
         }
     }
 
+    /**
+     * Sorts by file name from A to Z, ignoring case. Entries without a name go last, and names
+     * that differ only in case count as equal.
+     */
+    public static class AlbumNameComparator implements Comparator<AlbumFileBean> {
+
+        @Override
+        public int compare(AlbumFileBean lhs, AlbumFileBean rhs) {
+            String lhsName = lhs.getAlbumFileName();
+            String rhsName = rhs.getAlbumFileName();
+            if (lhsName == null) return rhsName == null ? 0 : 1;
+            else if (rhsName == null) return -1;
+            return lhsName.compareToIgnoreCase(rhsName);
+        }
+    }
+
 }
